Image URLs can only be resized to the fixed presets (widths 150, 300, 800 and 1000; heights 120, 200, 300, 600 and 1000). A screen that needs another size has to pick the nearest preset, which loads more pixels than needed or looks soft. Callers should be able to ask for any positive width or height. The result should follow the same rules as the presets: skip animated images, skip URLs that are already processed, and add the WebP step.

Today every resize goes through scaleImage. It appends a directive taken from ImgScanType unless the URL already holds CompressedTag, and then hands the result to formatWebp. The parameter carries the @ImgScanType StringDef, so lint only accepts the listed constants. The scaleImageXxx wrappers each pin one of them. Every directive except Scale_W_1000_WaterLogo has the same shape, CompressedTag followed by "/resize,w_N,m_lfit" or "/resize,h_N,m_lfit". The only thing that varies is the number. A caller with a size between presets has no supported way to say so. Building the string by hand and passing it in would trip the StringDef check.

I want two public entry points, one taking a width and one taking a height in pixels. Each builds the directive from CompressedTag and the number. Adding more constants only moves the problem to the next odd size, and dropping the annotation from scaleImage would loosen a check that existing callers benefit from. So I move the body of scaleImage into a private applyScale with an unannotated String parameter. scaleImage keeps its signature and annotation and just delegates, so every existing call gives exactly what it gives today. The new methods call applyScale too, so the gif/pag exclusion, the already-processed check and the WebP step stay in one place.

Because each built directive starts with CompressedTag, formatWebp still sees the prefix and appends only "/format,webp". Both steps therefore end up in one query string, just as the header comment describes for the presets. That comment also calls the scaleImageXxx methods fixed-preset wrappers, which stops being the whole story, so I amend it to mention the sized variants.

Edge cases: a width or height of zero or below would give a meaningless resize parameter. For those I return the URL untouched rather than inventing a fallback size. A null or empty URL goes through applyScale's TextUtils.isEmpty check and comes back unchanged, same as today. An animated URL is also left alone. A URL that already carries CompressedTag gets no second resize, only the WebP step if it is a jpg or png.

Take a jpg URL u. With width 450, there is no call for it today, and the nearest preset Scale_W_300 gives u + "?x-oss-process=image/resize,w_300,m_lfit/format,webp". The new width method gives u + "?x-oss-process=image/resize,w_450,m_lfit/format,webp". Width 300 through the new method yields a string identical to scaleImageW300, which is a good test to pin down. Tests should also check that width 0 returns u unchanged, that a .gif URL with height 250 is unchanged, and that u + "?x-oss-process=image/resize,w_800,m_lfit" with width 450 gets only "/format,webp" appended.

@@ -1,10 +1,11 @@
 /*
  * Builds image URLs with OSS-style processing query strings appended. scaleImage adds a resize
  * directive from ImgScanType unless the URL already carries one, then passes the result to
- * formatWebp, which adds a WebP conversion step to .jpg and .png links. The scaleImageXxx methods
- * are fixed-preset wrappers around scaleImage. Every ImgScanType value starts with the same prefix
- * as CompressedTag, so after resizing formatWebp finds that prefix and appends only the format
- * step, and both directives share one query string.
+ * formatWebp, which adds a WebP conversion step to .jpg and .png links. The fixed-preset
+ * scaleImageXxx methods wrap scaleImage; scaleImageToWidth and scaleImageToHeight build the same
+ * kind of resize directive for any positive pixel size. Every ImgScanType value, and every built
+ * directive, starts with the same prefix as CompressedTag, so after resizing formatWebp finds that
+ * prefix and appends only the format step, and both directives share one query string.
  */
 package com.telvavo.mfood.utils;
 
@@ -69,6 +70,32 @@
      * gif和pag动图不处理
      */
     public static String scaleImage(String imgUrl, @ImgScanType String scaleType) {
+        return applyScale(imgUrl, scaleType);
+    }
+
+    /**
+     * 按指定宽度等比缩放 仅宽值有效
+     * width 须大于0，否则原样返回链接
+     */
+    public static String scaleImageToWidth(String imgUrl, int width) {
+        if (width <= 0) {
+            return imgUrl;
+        }
+        return applyScale(imgUrl, CompressedTag + "/resize,w_" + width + ",m_lfit");
+    }
+
+    /**
+     * 按指定高度等比缩放 仅高值有效
+     * height 须大于0，否则原样返回链接
+     */
+    public static String scaleImageToHeight(String imgUrl, int height) {
+        if (height <= 0) {
+            return imgUrl;
+        }
+        return applyScale(imgUrl, CompressedTag + "/resize,h_" + height + ",m_lfit");
+    }
+
+    private static String applyScale(String imgUrl, String scaleType) {
         // Empty URLs, and any URL mentioning .gif or .pag, come back unchanged with no resize or
         // WebP step. Example: a jpg URL u with Scale_W_300 becomes u +
         // "?x-oss-process=image/resize,w_300,m_lfit" + "/format,webp".
